StackHead always shows undo, redo, reset and compare between the back and submit buttons. A screen that has no use for one of these can only leave a dead icon in the header. Callers should be able to choose which of the four appear, in both orientations, with all four still shown by default. The remaining icons keep their order. In portrait, a single icon sits centred in the strip, and with no icons the strip disappears while submit keeps its place. Hiding compare while it is being pressed must not leave the comparison switched on.

The header offers no say in what its middle group contains. AdaptiveHeadContent picks LandscapeMiddleContent or PortraitMiddleContent from headConfig.isLandscape, and each of those calls UndoItem, RedoItem, ResetItem and ComparedItem unconditionally. StackHead takes a modifier, an orientation, padding, a loading state and an optional callback, and none of these decides whether an icon exists. A screen with nothing to compare still gets a compare icon, which takes up space and invites a press that does nothing useful.

I want the choice to be made once, at StackHead, and carried down unchanged to the place where the icons are composed. The value has to be simple to write at the call site, because the common request is probably "everything except one". A small data class with four Boolean properties, all true by default, fits that well: StackHeadActions(compare = false) says exactly what it means. It cannot hold duplicates, and it does not suggest that the order in which the caller lists things matters.

A Set of enum constants would also work, but I like it less here. Compose treats the Set interface as unstable, so a freshly built set can cost recompositions, while a data class of Booleans is stable and compares by value. A set would also make "all but one" a subtraction at the call site. Four separate Boolean parameters on StackHead would avoid a new type, but they would have to be repeated on every function between StackHead and the icons.

The state object is another candidate, since it already travels the same path. I leave it alone because it answers a different question: whether an action is possible right now. Whether the action belongs on the screen at all is a layout decision of the caller. Putting it into BaseLoadingState would also force a change on everything that implements that type.

Landscape and portrait currently spell out the same four calls with the same circleRadius and contentPadding values, and differ only in the modifier. If I added the conditions in both places, the lists could drift apart. I therefore move the calls into one private composable, MiddleActionItems, which takes the item modifier and composes each icon under its own condition. Landscape hands it the shared shadow modifier, and portrait hands it a plain Modifier, which I take to be what the items receive today when portrait omits that argument.

Landscape needs little else. Its weighted Spacer absorbs all the free width and pushes whatever follows to the end of the row. With three icons the group is simply shorter, and with none the Spacer still holds submit at the far side. Only the comment that speaks of four icons becomes false, so it has to be reworded.

Portrait has two cases that hiding icons creates. The first is an empty selection. The strip is a Row with a weight, a height of 30.dp and a shadow, so with no children it would still draw as an empty shadowed bar. Removing it outright would be wrong as well, because its weight is what separates the two circle buttons. For that case I compose a Spacer with the same weight of 1f and return early, which keeps submit where it is and draws nothing.

The second case is a single icon. The strip uses Arrangement.SpaceBetween, and with one child that arrangement places the child at the start rather than in the middle. Suppose the inner width of the strip is 200.dp and the icon is 30.dp wide: SpaceBetween gives an offset of 0.dp, while Arrangement.Center gives (200 - 30) / 2 = 85.dp. I switch to Center only when visibleCount is 1. With two or more icons SpaceBetween remains, so the default strip is laid out as it is now.

Take a concrete portrait call. Today any StackHead call composes undo, redo, reset and compare in that order, whatever the caller wants. With StackHeadActions(compare = false), visibleCount is 3, the arrangement stays SpaceBetween, and the strip holds undo, redo and reset. With undo, redo and compare all false, visibleCount is 1 and reset sits in the centre. With no argument given, visibleCount is 4 and the same four icons appear in the same order.

The selection can also change while the header is on screen, and that matters for ComparedItem. Its press handler calls state.enableIfNotEnabled(), waits in tryAwaitRelease(), and then calls state.disableLoadingIfActive(). A lifted finger or a cancelled gesture makes tryAwaitRelease() return, so the last call runs. If the icon leaves the composition during the press, however, the coroutine itself is cancelled, tryAwaitRelease() throws, and the last call is skipped. The comparison would then stay on with no icon left to switch it off.

Since callers can now remove that icon at will, I put the wait in a try block and the disable call in finally. A normal release and a cancelled gesture still run the same two steps in the same order, and removal now runs the disable step too. One thing has to be checked: if disableLoadingIfActive is a suspend function that really suspends, it would need a non-cancellable context inside finally. Judging by its name it is probably an ordinary function.

For compatibility, the new parameter goes last and has a default on StackHead, AdaptiveHeadContent and both middle composables. Existing positional and named arguments therefore keep their meaning. The one call form at risk is a trailing lambda for callback, which is possible only if StackHeadCallback is a functional interface; the runner uses it as a dialog host, so I think that is unlikely, but it should be confirmed.

Back and submit stay outside the choice. They frame the header, and AdaptiveHeadContent composes them around the middle content regardless of the selection. I also add a portrait preview that stacks three heads: one without compare, one with only reset, and one with no middle icons. Those are the cases where the layout takes a different shape, and seeing them together makes a mistake in spacing obvious.

A test should pin down visibleCount for the default value, for one hidden icon and for none visible, giving 4, 3 and 0. A Compose UI test should check that a hidden icon is absent in both orientations, that a lone icon is centred in portrait, and that submit has the same position with and without middle icons. The most valuable test presses compare, switches compare to false before the finger lifts, and asserts that disableLoadingIfActive was called once.

@@ -42,8 +42,26 @@
 import com.ralbenex.commont.base.windowadapter.rememberAdaptiveUiValuesState
 import kotlin.Lazy
 
-@Composable
-fun AdaptiveHeadContent(rowScope: RowScope, headConfig: StackHeadConfig, state: BaseLoadingState, runner: LoadingTaskRunner) {
+// Chooses which icons the middle group of StackHead shows. A hidden icon is not composed at all,
+// unlike one that is visible but currently disabled by its state flag. The order is fixed.
+data class StackHeadActions(
+    val undo: Boolean = true,
+    val redo: Boolean = true,
+    val reset: Boolean = true,
+    val compare: Boolean = true,
+) {
+    val visibleCount: Int
+        get() = listOf(undo, redo, reset, compare).count { it }
+}
+
+@Composable
+fun AdaptiveHeadContent(
+    rowScope: RowScope,
+    headConfig: StackHeadConfig,
+    state: BaseLoadingState,
+    runner: LoadingTaskRunner,
+    actions: StackHeadActions = StackHeadActions(),
+) {
     CircleShadowButton(
         size = headConfig.circleRadius,
         padding = headConfig.contentPadding,
@@ -51,9 +69,9 @@
         onClick = { launchBack(state, runner) },
     )
     if (headConfig.isLandscape) {
-        LandscapeMiddleContent(rowScope, headConfig, state, runner)
-    } else {
-        PortraitMiddleContent(rowScope, headConfig, state, runner)
+        LandscapeMiddleContent(rowScope, headConfig, state, runner, actions)
+    } else {
+        PortraitMiddleContent(rowScope, headConfig, state, runner, actions)
     }
     CircleShadowButton(
         size = headConfig.circleRadius,
@@ -70,6 +88,7 @@
     paddingValues: PaddingValues,
     loadingState: BaseLoadingState,
     callback: StackHeadCallback? = null,
+    actions: StackHeadActions = StackHeadActions(),
 ) {
     val headConfig = rememberStackHeadConfig(orientation, paddingValues)
     val coroutineScope = rememberCoroutineScope()
@@ -98,6 +117,7 @@
                 headConfig = headConfig,
                 state = loadingState,
                 runner = stackRunner,
+                actions = actions,
             )
         }
         if (headConfig.showDivider) {
@@ -126,6 +146,32 @@
     )
 }
 
+@Preview(
+    device = "spec:parent=pixel_5,orientation=portrait"
+)
+@Composable
+fun StackHeadActionsPreview() {
+    val uiState = rememberAdaptiveUiValuesState()
+    val previewState = NoOpHandler()
+    // The selections that change the shape of the strip: one icon missing, a lone icon, no icons.
+    val selections = listOf(
+        StackHeadActions(compare = false),
+        StackHeadActions(undo = false, redo = false, compare = false),
+        StackHeadActions(undo = false, redo = false, reset = false, compare = false),
+    )
+    Column {
+        selections.forEach { selection ->
+            StackHead(
+                modifier = Modifier,
+                orientation = uiState.value.toInt(),
+                paddingValues = PaddingValues.Zero,
+                loadingState = previewState,
+                actions = selection,
+            )
+        }
+    }
+}
+
 @Composable
 fun ComparedItem(modifier: Modifier = Modifier, state: BaseLoadingState, size: Dp = 15.dp, padding: Dp = 5.dp) {
     val valueRes = if (state.loading.value) {
@@ -142,11 +188,14 @@
                 detectTapGestures(onPress = {
                     if (state.loading.value) {
                         state.enableIfNotEnabled()
-                        // Suspends until the finger lifts or the gesture is cancelled;
-                        // disableLoadingIfActive then runs in both cases, so the enable step is
-                        // undone whenever the press ends.
-                        tryAwaitRelease()
-                        state.disableLoadingIfActive()
+                        try {
+                            // Suspends until the finger lifts or the gesture is cancelled.
+                            tryAwaitRelease()
+                        } finally {
+                            // Also runs when the icon is hidden mid-press, which cancels this
+                            // coroutine, so the enable step is undone however the press ends.
+                            state.disableLoadingIfActive()
+                        }
                     }
                 })
             }.padding(padding)
@@ -155,26 +204,61 @@
 
 @Composable
 fun LandscapeMiddleContent(
-    rowScope: RowScope, headConfig: StackHeadConfig, state: BaseLoadingState, runner: LoadingTaskRunner
+    rowScope: RowScope,
+    headConfig: StackHeadConfig,
+    state: BaseLoadingState,
+    runner: LoadingTaskRunner,
+    actions: StackHeadActions = StackHeadActions(),
 ) = with(rowScope) {
-    // The weighted spacer takes all free width, pushing the four icons to the end of the row, next
-    // to the submit button.
+    // The weighted spacer takes all free width, pushing the visible icons to the end of the row,
+    // next to the submit button. With no visible icon it still keeps submit at the end.
     Spacer(
         modifier = Modifier.weight(1f)
     )
     // One modifier instance is reused for every icon, so each gets the same 18.dp end gap and
     // shadow.
     val shadowModifier = Modifier.padding(end = 18.dp).withShadow()
-    UndoItem(shadowModifier, state, runner, headConfig.circleRadius, headConfig.contentPadding)
-    RedoItem(shadowModifier, state, runner, headConfig.circleRadius, headConfig.contentPadding)
-    ResetItem(shadowModifier, state, runner, headConfig.circleRadius, headConfig.contentPadding)
-    ComparedItem(shadowModifier, state, headConfig.circleRadius, headConfig.contentPadding)
+    MiddleActionItems(shadowModifier, headConfig, state, runner, actions)
+}
+
+// The middle icons in their fixed order, shared by both orientations. It emits them without a
+// layout of its own, so the calling row arranges them.
+@Composable
+private fun MiddleActionItems(
+    itemModifier: Modifier,
+    headConfig: StackHeadConfig,
+    state: BaseLoadingState,
+    runner: LoadingTaskRunner,
+    actions: StackHeadActions,
+) {
+    if (actions.undo) {
+        UndoItem(itemModifier, state, runner, headConfig.circleRadius, headConfig.contentPadding)
+    }
+    if (actions.redo) {
+        RedoItem(itemModifier, state, runner, headConfig.circleRadius, headConfig.contentPadding)
+    }
+    if (actions.reset) {
+        ResetItem(itemModifier, state, runner, headConfig.circleRadius, headConfig.contentPadding)
+    }
+    if (actions.compare) {
+        ComparedItem(itemModifier, state, headConfig.circleRadius, headConfig.contentPadding)
+    }
 }
 
 @Composable
 fun PortraitMiddleContent(
-    rowScope: RowScope, headConfig: StackHeadConfig, state: BaseLoadingState, runner: LoadingTaskRunner
-) {
+    rowScope: RowScope,
+    headConfig: StackHeadConfig,
+    state: BaseLoadingState,
+    runner: LoadingTaskRunner,
+    actions: StackHeadActions = StackHeadActions(),
+) {
+    if (actions.visibleCount == 0) {
+        // An empty strip would still draw its shadow, so only its weight is kept, which holds the
+        // two circle buttons apart.
+        Spacer(modifier = rowScope.run { Modifier.weight(1f) })
+        return
+    }
     // The weight makes this strip fill the width between the two circle buttons. Its height is
     // 30.dp, equal to a 15.dp item doubled. The outer 18.dp horizontal padding sits outside the
     // shadow, and the inner 20.dp sits inside it.
@@ -183,14 +267,11 @@
         .withShadow().padding(horizontal = 10.dp.times(2))
     Row(
         modifier = sharedModifier,
-        horizontalArrangement = Arrangement.SpaceBetween,
+        // SpaceBetween would put a lone icon at the start of the strip, so it is centred instead.
+        horizontalArrangement = if (actions.visibleCount == 1) Arrangement.Center else Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        UndoItem(state = state, runner = runner, size = headConfig.circleRadius, padding = headConfig.contentPadding)
-        RedoItem(state = state, runner = runner, size = headConfig.circleRadius, padding = headConfig.contentPadding)
-
-        ResetItem(state = state, runner = runner, size = headConfig.circleRadius, padding = headConfig.contentPadding)
-        ComparedItem(state = state, size = headConfig.circleRadius, padding = headConfig.contentPadding)
+        MiddleActionItems(Modifier, headConfig, state, runner, actions)
     }
 }
 
